Reading JSON is only protected from running out of call stack when the nesting is made of objects. Arrays do not count towards the nesting depth, so a long run of arrays inside arrays is read with plain recursion however deep it goes. An array met after the reader has switched to its heap-based mode also drops back to plain recursion, together with everything inside it. Arrays should count as nesting and get the same protection as objects, in any mix of the two. The nodes produced and the parse error messages should stay as they are.

The reader already knows that deep input is a problem. In `read`, an object raises `count`, and the check `++count != 200` decides whether it is read by plain recursion or handed to a `DeepRecursiveFunction`, which keeps pending work on the heap. That is a sensible design, but it only looks at one of the two kinds of container that JSON has. Arrays can nest just as deeply, and they take a different way through the method.

When the peeked token is 8, `read` ends with a bare `return readArray()`. Nothing is raised before the call and nothing is checked. `readArray` then calls `read` for each element, and its own comment says that an array inside an array never raises `count`. So each array level costs a `read` frame and a `readArray` frame, and no depth makes that stop. The switch at 200 is never even considered for a document made of arrays alone.

There is a second gap, and it is less obvious. Inside the `DeepRecursiveFunction` the lambda peeks, sends token 6 to `readObjectRecursive`, and sends everything else to `read`. An array found there goes to `read`, then to `readArray`, and is back on the call stack. If that array holds an object, `read` raises `count` from 200 to 201, finds that it is not equal to 200, and takes the plain branch. From that point the heap mode is never entered again below that array, because the comparison only matches one exact value on the way down.

Two inputs make this concrete. Take 1000 opening brackets followed by 1000 closing ones. Today `count` stays at 0 the whole way and all 1000 levels sit on the call stack as pairs of frames. With arrays counted, the first 199 are read plainly, the 200th raises `count` to 200 and goes to the heap reader, and the 800 arrays inside it are reached through `callRecursive`. The stack cost is then bounded by the first 199 levels and no longer by the document.

The other input is the pattern of an object with one key holding an array, repeated 300 times, which gives 600 containers. Today the 200th object switches to the heap, its array falls back to `read`, and the 201st object arrives at `count` 201 and continues on the stack to the end. With the new counting the odd levels are objects and the even ones are arrays, so level 200 is the 100th array. It is read on the heap, and the 400 containers inside it stay there, because neither kind leaves that mode any more.

Counting arrays alone would not be enough. It would make an array-only document switch at level 200, but the lambda would still send an array to `read`, which would raise `count` to 201 and carry on plainly. The heap mode has to be able to read both containers by itself. That is why I want a `readArrayRecursive` next to `readObjectRecursive`, and a dispatch that sends 6 to one, 8 to the other, and only the remaining tokens to `read`.

I also considered changing the comparison so that any depth of 200 or more goes to the heap reader. That would help the mixed case a little, but each array inside the heap mode would still start with stack frames and then open a fresh `DeepRecursiveFunction` beneath them. The stack would still grow with the nesting, only in different steps. Once the heap reader handles both containers, the exact comparison is sufficient: nothing inside that mode raises `count`, so it stays at 200 until the container that caused the switch has been returned.

Using the heap reader from the very first level would remove the depth check altogether. I am not doing that, because the present code deliberately keeps shallow input on plain recursion, and shallow input is probably almost everything that gets read. The threshold keeps its value. What changes is what it measures: open objects and arrays together. A document that mixes the two therefore switches earlier than it did, which affects how it is read and not what comes out.

Since two branches of `read` now need the switch, the `DeepRecursiveFunction` moves into one private helper, `readOnHeap`, and both branches call it. It peeks at the token itself, so it does not need to be told which container it was called for, and the same `when` serves the first container and every nested value. When the token is neither 6 nor 8 it calls `read`, which treats values 0 and 1 and the unexpected-token failure before it reaches any increment. Leaf values therefore leave `count` alone, and the message for an unexpected token still comes from the same place.

The new array reader has to accept and reject exactly what `readArray` does, so it follows the same order of steps: take the opening token, refuse a leading comma, read elements while `hasNext` holds, and then look at the last token. I keep one detail of that loop on purpose. After a token 9 it does not break but asks `hasNext` again, which differs from the object loop. Tidying that only in the heap version could make the same text parse differently depending on its depth, which is worse than a slightly odd loop.

The edge cases inside that reader are the empty array and the trailing comma. For an empty array the last token is still the opening 8, so the closing 9 is consumed after the loop. For a trailing comma the last token is 4, and `failTrailingComma` is called with "array". A wrong token after an element fails with "Expected end of the array or comma" and the lexer's position at that moment. None of these should depend on whether the array is at level 3 or level 300.

The decrement needs the same care for arrays as for objects. Sibling arrays must not add up, so `count` is lowered once the array has been returned, whichever reader built it. If the lexer throws in the middle, `count` stays raised, as already happens for objects, and arrays now share that. A reader whose lexer has failed is probably not used again, so I leave it. Several comments describe the old counting and become wrong, including the example `{"a":[{"b":{}}]}`: the innermost object is at 3 today and will be at 4, since the array adds a level.

Tests should work around the boundary: arrays nested 199, 200 and 201 deep, then several thousand deep, each giving back the expected structure. The same depths are worth running with objects and arrays alternating, because that is the case where the heap mode used to be left. After each successful read `count` should be back at 0, and a long flat list of small arrays should show that siblings do not push the depth up.

The failures deserve the same treatment. A leading comma, a trailing comma and a missing separator should each be tried in a shallow array and in one beyond level 200, and the messages compared. It also remains to be checked whether code that later walks a very deep `JsonArrayNode` is itself recursive, since a tree that could not be built before can now reach it. That is a separate matter from reading, and the reader should not refuse input on that account.

@@ -50,8 +50,8 @@
     val payload: Any?
     var flag: Boolean = false
     /**
-     * count is the object nesting depth while reading JSON, and it is the value passed to
-     * ActionBarContextView.b when an animation ends.
+     * count is the nesting depth of objects and arrays together while reading JSON, and it is the
+     * value passed to ActionBarContextView.b when an animation ends.
      */
     var count: Int = 0
 
@@ -95,7 +95,8 @@
             val key = if (flag) lexer.readLenientString() else lexer.readString()
             lexer.consume(5)
             // callRecursive re-enters the surrounding DeepRecursiveFunction. A nested object
-            // continues in readObjectRecursive, and any other value goes through read.
+            // continues in readObjectRecursive, a nested array in readArrayRecursive, and any
+            // other value goes through read.
             result[key] = callRecursive(Unit)
             token = lexer.next()
             if (token.toInt() == 4) {
@@ -112,6 +113,56 @@
             failTrailingComma(lexer, "object")
         }
         return JsonObjectNode(result)
+    }
+
+    /**
+     * This matches readArray, but the elements come through callRecursive, so arrays nested in
+     * arrays or objects are held on the heap as well.
+     */
+    suspend fun DeepRecursiveScope<Unit, JsonNode>.readArrayRecursive(): JsonNode {
+        val lexer = payload as JsonLexer
+        // token keeps the latest token from next, so the checks after the loop test the last one
+        // read, not the opening one.
+        var token = lexer.next()
+        if (lexer.peek().toInt() == 4) {
+            lexer.fail("Unexpected leading comma")
+        }
+        val result = ArrayList<JsonNode>()
+        // As in readArray, the closing token does not break the loop; hasNext ends it. Both
+        // readers must accept the same text at any depth.
+        while (lexer.hasNext()) {
+            result.add(callRecursive(Unit))
+            token = lexer.next()
+            if (token.toInt() != 4) {
+                val endOfArray = token.toInt() == 9
+                val position = lexer.position
+                if (!endOfArray) {
+                    lexer.fail("Expected end of the array or comma", position)
+                }
+            }
+        }
+        if (token.toInt() == 8) {
+            lexer.consume(9)
+        } else if (token.toInt() == 4) {
+            failTrailingComma(lexer, "array")
+        }
+        return JsonArrayNode(result)
+    }
+
+    /**
+     * Reads the next value without growing the call stack for the objects and arrays inside it.
+     * count does not change in here, because read only sees values that are not containers.
+     */
+    private fun readOnHeap(): JsonNode {
+        return DeepRecursiveFunction<Unit, JsonNode> {
+            // The lexer is taken from payload again inside the lambda, and the same lexer object
+            // continues from where read left off.
+            when ((payload as JsonLexer).peek().toInt()) {
+                6 -> readObjectRecursive()
+                8 -> readArrayRecursive()
+                else -> read()
+            }
+        }.invoke(Unit)
     }
 
     /**
@@ -129,9 +180,10 @@
         }
         if (w.toInt() == 6) {
             val node: JsonNode
-            // `count` is raised before the check and lowered after the object is built. Depths
-            // below 200 use plain recursion; an object reached at depth 200 switches to the
-            // recursive reader.
+            // `count` is raised before the check and lowered after the object is built. Arrays
+            // raise the same `count`, so the depth is the number of open objects and arrays
+            // together. Depths below 200 use plain recursion; an object reached at depth 200
+            // switches to the heap reader.
             if (++count != 200) {
                 var g = d.consume(6)
                 if (d.peek().toInt() == 4) {
@@ -141,8 +193,8 @@
                 while (d.hasNext()) {
                     val s = if (flag) d.readLenientString() else d.readString()
                     d.consume(5)
-                    // Example: {"a":[{"b":{}}]} raises count to 3 at the innermost object, because
-                    // arrays do not add a level.
+                    // Example: {"a":[{"b":{}}]} raises count to 4 at the innermost object, because
+                    // the array adds a level just as the objects do.
                     map[s] = read()
                     g = d.next()
                     if (g.toInt() == 4) {
@@ -161,11 +213,7 @@
                 node = JsonObjectNode(map)
             } else {
                 // At nesting depth 200 the object is read without growing the call stack
-                node = DeepRecursiveFunction<Unit, JsonNode> {
-                    // The lexer is taken from payload again inside the lambda, and the same lexer
-                    // object continues from where read left off.
-                    if ((payload as JsonLexer).peek().toInt() == 6) readObjectRecursive() else read()
-                }.invoke(Unit)
+                node = readOnHeap()
             }
             // The decrement pairs with the increment above, so once a whole object has been
             // returned the depth is back where it was.
@@ -175,7 +223,11 @@
         if (w.toInt() != 8) {
             d.fail("Cannot read Json element because of unexpected " + tokenDescription(w))
         }
-        return readArray()
+        // An array takes a level in `count` like an object, and one reached at depth 200 switches
+        // to the heap reader too. The decrement keeps sibling arrays from adding up.
+        val array: JsonNode = if (++count != 200) readArray() else readOnHeap()
+        count--
+        return array
     }
 
     fun readArray(): JsonArrayNode {
@@ -187,8 +239,8 @@
         }
         val list = ArrayList<JsonNode>()
         while (d.hasNext()) {
-            // Elements go through read, so an array inside an array never raises count. Only
-            // objects do.
+            // Elements go through read, so an array inside an array raises count by one, the same
+            // as an object does.
             list.add(read())
             f = d.next()
             if (f.toInt() != 4) {
